The main screen loses its place whenever Android recreates it, for example after rotation, a configuration change, or the process being killed in the background. The fragment manager restores every bookshelf, bookshop and "my" fragment with its old hidden or visible state, but the screen always starts over on the bookshelf. The shop can end up drawn under the shelf, and in "my" two right-hand pages can be visible at once. After recreation the screen should show the same tab and "my" menu item the user left, with exactly one fragment visible in each container.

Today the activity keeps its whole navigation state in four fields: selectedTab, selectedItem, tabFragment and rightFragment. Nothing writes them into the instance state. On every start, afterBindListeners ends with showTab(shelfTab, TAG_SHELF), and the comment there relies on selectedTab still being null. That holds on a fresh start, but not on a recreation. The support FragmentActivity puts back every fragment that was added under main_lay and container_right, with the tags it was given and with its hidden flag. The fields start out empty again.

This mismatch causes two concrete problems. Suppose the user opened the bookshop and, earlier, the settings page in "my", and the activity is then recreated. The fragment manager restores the shelf (hidden), the shop (visible), exercises (hidden) and settings (visible). showTab finds the restored shelf through findFragmentByTag and shows it. tabFragment was null, so nothing is hidden. The shop is still visible, so two fragments now share main_lay, and the shelf tab is the one marked. The second case is a user who was in "my" looking at messages. The message fragment comes back visible in container_right. Later, showMy finds rightFragment null and shows my exercises, so exercises and messages overlap. The "messages" item is not marked either.

The fix has to answer two questions after recreation: which fragments exist, and which tab and item were selected. The fragment manager already answers the first. For the second, the hidden flags alone are ambiguous. When "my" is open, both tab fragments are hidden, and the layout visibility of myLayout is not part of any saved state. So I save the selection explicitly. onSaveInstanceState writes the tag of the selected tab and the tag of the selected "my" item into the bundle. The tabs use the existing TAG_SHELF and TAG_SHOP values, and "my" gets its own value, "my", which cannot collide with any fragment tag. The items reuse the fragment tags, so the restore side can feed the same string to findFragmentByTag. The keys are new private constants, and no other file reads them. The bundle is per-activity instance state, not a stored format or a setting, so nothing on a server or on disk depends on it.

The setup hooks take no bundle. afterBindListeners cannot see savedInstanceState, so I override onCreate and copy the bundle into a field before calling super.onCreate. The base class probably runs setContentLayout, findViews and the other hooks from inside its onCreate; that would explain why the hooks check isFinishing right after setContentLayout may call finish. If so, the field is set by the time afterBindListeners runs. afterBindListeners reads the field once and clears it.

I also considered onRestoreInstanceState. It runs after onStart, so afterBindListeners would already have called showTab for the shelf. If the saved tab were "my", a shelf fragment would be created for nothing. Then a second pass would have to undo the first. Reading the bundle before the first transaction avoids that.

Restoring happens in a new method with two steps. First it sets myLayout to GONE and hides every fragment found under the six tags, in one transaction. Every container then starts empty, and hideMy and showMy see the layout state they expect, whatever the layout file's default is. Second, if a saved item tag maps to a menu view and its fragment came back, that fragment becomes rightFragment and the item is marked with select(item, false). The transaction is committed. Then the saved tab is shown through the existing paths: showMy for "my", showTab(shopTab, TAG_SHOP) for the shop, and showTab(shelfTab, TAG_SHELF) for anything else, including a missing value. Reusing showTab and showMy keeps one place for the selected marks and refreshUserInfo, and for the rule that tabFragment is null while "my" is shown. The hide in the first transaction and the show in the second are separate transactions committed in order, so a fragment hidden and then shown again simply ends up visible.

With the first example, the saved bundle holds "bookshop" and "setting". On restore, all four restored fragments are hidden and the settings fragment becomes rightFragment with settingItem marked. showTab then shows the shop and marks the shop tab, so main_lay holds one visible fragment. When the user later taps "my", showMy finds rightFragment set and shows settings again, just as it would have before the recreation. With the second example, the bundle holds "my" and "message". The message fragment becomes rightFragment, showMy makes myLayout visible, and only the message fragment is shown in container_right, with messageItem and the "my" tab marked.

Mapping views to tags needs three small helpers: one from a tab view to its tag, one from a menu item to its tag, and one from a tag back to a menu item. The tab helper must check for null first. On the redirect path, setContentLayout calls finish before findViews assigns anything, so myTab is null. Without that check, a null selectedTab would compare equal to shelfTab and be saved as "bookshelf". faqItem has no tag, because it opens MyFaqActivity and is never passed to select, so it maps to null like any unknown view.

Several edge cases remain. If the activity redirected to major selection, afterBindListeners still returns early on isFinishing, so the saved bundle is never used. If no tab was selected when the state was saved, nothing is written for STATE_TAB and the restore falls back to the shelf. If the saved item's fragment did not come back, for example because the state was saved before the transaction that added it ran, the item stays unmarked and rightFragment stays null. showMy then opens my exercises as on a first visit. I do not call exitExerciseEdit while hiding restored fragments. The restored fragments may not have their views yet at that point. Edit mode was already left whenever exercises was hidden before the state was saved.

Code outside the new methods changes only in its comments and in the start-up branch of afterBindListeners. The comment there now distinguishes a fresh start from a recreation. The comment in showFragment now notes that fragments restored by the fragment manager are found by the same lookup. The file header and the class javadoc gain a sentence about restoring the selection. Callers are unaffected. LoginActivity still starts MainActivity with a plain intent, and AppUtils still only checks instanceof MainActivity.

A test should recreate the activity, for example with Robolectric's controller or an instrumented recreate(), in three situations: on the shop tab, on "my" with a non-default item, and on the shelf with nothing opened in "my". In each case it should assert that exactly one of the shelf and shop fragments is visible when a tab is restored, and that exactly one fragment in container_right is visible when "my" is restored. It should also check that the saved tab view and menu item report isSelected. A fourth case should finish through the major-selection redirect and check that onSaveInstanceState writes no tab.

@@ -7,11 +7,15 @@
  * once, and transactions hide and show instead of replacing. selectedTab and selectedItem remember
  * the marked views, tabFragment and rightFragment the visible fragments. A ContentObserver on the
  * push history feeds dataHandler so the unread badge follows changes, and release unregisters it.
+ * When the activity is recreated the fragment manager brings every fragment back, so
+ * afterBindListeners hides them all and shows again the tab and menu item that
+ * onSaveInstanceState kept.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,7 @@
  * 启动时恢复上次登录的用户; 还没有选择专业时先进入专业选择。
  * 三个标签: 书架、书城(Fragment用hide/show切换)和"我的"; "我的"左侧为用户信息和菜单,
  * 右侧容器中切换我的练习、我的专业、消息、设置, 我的答疑在单独的页面中打开。
+ * 界面重建(如旋转屏幕)后恢复之前选中的标签和菜单项。
  */
 public class MainActivity extends AppBaseActivity {
 
@@ -59,6 +64,19 @@
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_SETTING = "setting";
 
+    /** Every tag above, so a recreated activity can hide all restored fragments at once. */
+    private static final String[] ALL_TAGS = {TAG_SHELF, TAG_SHOP, TAG_EXERCISES, TAG_MAJOR,
+            TAG_MESSAGE, TAG_SETTING};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tag of the selected tab and of the selected
+     * "my" menu item.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_ITEM = "main_selected_item";
+    /** Saved under STATE_TAB while "my" is selected; the shelf and shop use their fragment tags. */
+    private static final String TAB_MY = "my";
+
     private TextView shelfTab, shopTab, myTab;
     private View myLayout;
     private TextView userNameView, loginButton, msgCountView;
@@ -72,6 +90,17 @@
     private Fragment rightFragment;
 
     private PushHistoryObserver messageObserver;
+
+    /** State passed to onCreate when the activity is recreated, null on a fresh start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the setup hooks, so afterBindListeners can tell a
+        // recreation from a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -185,8 +214,16 @@
         // observer.
         getContentResolver().registerContentObserver(JPushHistoryContentProvider.CONTENT_URI,
                 true, messageObserver);
-        // selectedTab is still null here, so showTab runs and the shelf is the first area shown.
-        showTab(shelfTab, TAG_SHELF);
+        // Read once: after a recreation the saved tab and menu item are shown again.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            restoreSelection(state);
+        } else {
+            // selectedTab is still null here, so showTab runs and the shelf is the first area
+            // shown.
+            showTab(shelfTab, TAG_SHELF);
+        }
     }
 
     @Override
@@ -207,6 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected when setContentLayout redirected to major selection; then no tab is
+        // written and a restore falls back to the shelf.
+        String tabTag = tagForTab(selectedTab);
+        if (tabTag != null) {
+            outState.putString(STATE_TAB, tabTag);
+        }
+        String itemTag = tagForItem(selectedItem);
+        if (itemTag != null) {
+            outState.putString(STATE_ITEM, itemTag);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bookshelf:
@@ -266,6 +318,44 @@
         // be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
         select(tab, true);
+    }
+
+    /**
+     * 界面重建后恢复选中的标签和菜单项
+     */
+    private void restoreSelection(Bundle state) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment manager brings back every fragment added before, each with its hidden flag,
+        // while the fields of this activity start out empty. Hiding them all first leaves only what
+        // showTab or showMy shows again, so no two fragments overlap in one container.
+        myLayout.setVisibility(View.GONE);
+        for (String tag : ALL_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        // The menu item is restored only if its fragment came back; showMy then shows it again
+        // instead of starting over with my exercises.
+        String itemTag = state.getString(STATE_ITEM);
+        View item = itemForTag(itemTag);
+        Fragment right = itemTag == null ? null
+                : getSupportFragmentManager().findFragmentByTag(itemTag);
+        if (item != null && right != null) {
+            rightFragment = right;
+            select(item, false);
+        }
+        ft.commitAllowingStateLoss();
+        // selectedTab is still null, so the chosen path always runs; an unknown or missing tab
+        // falls back to the shelf.
+        String tabTag = state.getString(STATE_TAB);
+        if (TAB_MY.equals(tabTag)) {
+            showMy();
+        } else if (TAG_SHOP.equals(tabTag)) {
+            showTab(shopTab, TAG_SHOP);
+        } else {
+            showTab(shelfTab, TAG_SHELF);
+        }
     }
 
     /**
@@ -338,7 +428,8 @@
     private Fragment showFragment(FragmentTransaction ft, int containerId, String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // Fragments are never removed here, so after the first visit each one is only shown again
-        // and keeps its views.
+        // and keeps its views; fragments restored by the fragment manager after a recreation are
+        // found the same way.
         if (fragment != null) {
             ft.show(fragment);
             return fragment;
@@ -390,6 +481,68 @@
     }
 
     /**
+     * 标签对应的保存值, 没有选中时为null
+     */
+    private String tagForTab(View tab) {
+        // Checked first: after a redirect to major selection the tab views are null as well.
+        if (tab == null) {
+            return null;
+        }
+        if (tab == shelfTab) {
+            return TAG_SHELF;
+        }
+        if (tab == shopTab) {
+            return TAG_SHOP;
+        }
+        if (tab == myTab) {
+            return TAB_MY;
+        }
+        return null;
+    }
+
+    /**
+     * 菜单项对应的Fragment tag, 没有选中时为null
+     */
+    private String tagForItem(View item) {
+        // My FAQ opens its own page and is never selected, so it has no tag.
+        if (item == null) {
+            return null;
+        }
+        if (item == examItem) {
+            return TAG_EXERCISES;
+        }
+        if (item == majorItem) {
+            return TAG_MAJOR;
+        }
+        if (item == messageItem) {
+            return TAG_MESSAGE;
+        }
+        if (item == settingItem) {
+            return TAG_SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment tag对应的菜单项, 不是"我的"右侧的tag时为null
+     */
+    private View itemForTag(String tag) {
+        if (TAG_EXERCISES.equals(tag)) {
+            return examItem;
+        }
+        if (TAG_MAJOR.equals(tag)) {
+            return majorItem;
+        }
+        if (TAG_MESSAGE.equals(tag)) {
+            return messageItem;
+        }
+        if (TAG_SETTING.equals(tag)) {
+            return settingItem;
+        }
+        return null;
+    }
+
+    /**
      * 用户信息: 已登录显示昵称, 未登录显示登录按钮
      */
     private void refreshUserInfo() {
